The mail list loses step with the server when replies come late, fail or overlap. A slow reply for one folder can fill the list after the user has moved to another. A failed next page leaves scrolling unable to ask for it again. A delete or sign reply acts on whichever row index was saved last, so it can hit the wrong mail or crash. Each reply should affect only the folder, search, page or mail it was requested for. Overtaken list replies should be ignored, and failed loads should leave paging usable.

The screen keeps one set of mutable fields, whichSegAction, keyWord, currentPageIndex and selectedIndex, and every reply is interpreted through whatever those fields hold when it arrives. That works only while a single request is outstanding and succeeds. Nothing in the code enforces this: a tab tap, a pull, a search, a scroll and a swipe action can each start a request while another is still on its way.

Folders show it most plainly. Suppose the inbox request is slow and the user moves to the outbox, so whichSegAction is 1. The outbox reply arrives first and fills the list, then the inbox reply arrives with the same task id, 1. The present branch clears mDatas, adds the inbox rows and calls setFolderId with boxType_send, because it reads whichSegAction at that moment. The user sees inbox mail labelled as outbox mail, and opening a row passes the outbox box type as well.

Paging has its own version. onScrollStateChanged raises currentPageIndex before the request goes out. With 20 mails and the footer, the view counts 21 entries, and 21 >= 1 * 20 allows the load. If page 2 fails, currentPageIndex is already 2, the view still counts 21, and 21 >= 40 is false. No later scroll can ask for page 2 until something reloads the whole list.

The reverse happens on a failed reload. With two pages on screen, a pull sets currentPageIndex to 1 before asking. If that reload fails, the 40 rows stay but the page number says 1, so reaching the end requests page 2 again and appends rows the list already has. Both cases share one cause: the page number records what was asked for, while the scroll check needs to know what has been loaded.

The row actions have the same weakness. Signing the mail at index 2 saves 2 in selectedIndex. If the user taps the row at index 5 before the reply, selectedIndex becomes 5, so the sign reply marks index 5 as read and the mail at index 2 keeps its old state. With two signs under way, the first reply resets selectedIndex to -1 and the second calls mDatas.get(-1), which throws. A delete whose reply lands after the list has been replaced removes whatever mail now sits at that index.

So I want each request to carry its own facts. A small PendingRequest holds the kind of request plus either the folder, keyword and page or the MAILGUID it concerns. track() files it in a SparseArray under a fresh number, and that number goes to the request class as its task id. refresh() looks the number up and gets back exactly what was asked. The four existing constants stay as the kinds that drive the switch.

I considered giving every request its own listener object instead of a number. The requests are built today with the activity itself as the second argument, and whether their constructors accept any other listener would have to be checked. Unique ids need only what is already in use, on the assumption that the request classes simply hand the id back; that is probably so, but it should be confirmed before this goes in. Comparing the current folder with the folder of the reply would be simpler still, but it cannot separate two searches or two reloads inside one folder.

For lists, a single field, activeListRequest, names the one list request whose reply may still change the rows. A new reload replaces it, so an older reload or an older next page no longer matches and is dropped. Scrolling asks for more only when that field is null. This guard becomes necessary because the page number no longer moves at send time, and moving it early was what stopped a second scroll from sending the same request twice.

A dropped reply returns before hideLoading and setRefreshing(false). That is deliberate, since the newer request is either still running or already answered, and its own reply stops the indicators. It also means that an error in an overtaken reply is no longer passed to JsonResultHandler, which seems right for a result nobody is waiting for. A current reply that fails still goes through the handler as it does now, but activeListRequest is already null by then, so the next scroll or pull can try again.

I also need to separate the folder the user has chosen from the folder the rows came from. shownSegAction and shownKeyWord change only when a full list is applied, together with currentPageIndex. The next page is requested from those values, so after a failed switch to the outbox, scrolling extends the inbox rows still on screen with more inbox rows. The sign item and the box type passed to the detail screen follow shownSegAction too, because both describe a row that is actually displayed. That matters to the detail screen, which compares the box type with the inbox and outbox values.

Run the earlier examples through this. The inbox reply that arrives after the outbox reply belongs to a request that is no longer active, so the outbox rows and their folder id stay. A failed page 2 leaves currentPageIndex at 1, 21 >= 20 still holds, and the next stop at the end asks for page "2" again. A sign reply compares its own MAILGUID with the rows, so the mail at index 2 is marked whatever was tapped in between, and a second sign reply finds its own mail too.

For delete and sign I act on every row with the matching MAILGUID. If the same mail is in the list twice, for example because new mail shifted the server pages, both rows describe the mail the server has just changed. The delete loop runs from the end so that a removal does not disturb the indexes still to be visited. If the mail is no longer in the list, nothing is removed but the success toast still appears, since the server did do the work. The texts of the toasts stay as they are.

Two limits I leave alone. Deleting rows still lowers the count that the full-page comparison uses, and a list fetched just before a delete completes may briefly show the deleted mail again. Both concern how the server pages its data rather than which request a reply belongs to. I do fold the repeated folder-to-box-type chain into one helper, because the request and the adapter must now map the folder of the same request and two copies could drift apart.

Tests should control the order of replies. One should send an inbox load and then an outbox load, answer them in reverse, and expect outbox rows with the outbox folder id. Another should fail page 2, scroll to the end again and expect page 2 to be requested once more, while two scroll stops before any answer send only one request. A third should start two signs, tap a third row and answer both, expecting the right mails marked and no exception. The ordinary paths deserve a check as well: switching to the outbox, loading more at the end of the list, and the reload from page 1 after a mail is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail folder as a paged, searchable list with swipe actions, and keeps the list in step
  * with the server. whichSegAction picks the folder: 0 inbox, 1 outbox, 2 task mail, 3 unread. The
- * tab bar, the top-right popup, search and pull-to-refresh all change that state or the keyword
- * and page, then call getEmailListTask. Every request reports back through refresh(), which uses
- * the task id to choose between replacing the list, appending a page, removing a row or marking a
- * row signed. selectedIndex carries the tapped row from the click handler to that reply.
+ * tab bar, the top-right popup, search and pull-to-refresh all change that state or the keyword,
+ * then call getEmailListTask. Every request is sent under an id of its own and reports back through
+ * refresh(), which looks up what that id was sent for: replacing the list, appending a page,
+ * removing a row or marking a row signed. A list reply overtaken by a newer list request is
+ * dropped, and the mail to remove or mark is found by its MAILGUID, not by its position.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,8 +63,8 @@
     public static final String boxType_receive = "100000";
     /**
      * Values sent as MailListRequest.boxType and passed to the adapter as its folder id;
-     * getEmailListTask and refresh map whichSegAction 0 to 3 onto the inbox, outbox, task and
-     * unread values in that order.
+     * boxTypeOf maps the folder numbers 0 to 3 onto the inbox, outbox, task and unread values in
+     * that order.
      */
     public static final String boxType_send = "100001";
     public static final String boxType_draft = "100002";
@@ -81,8 +83,8 @@
     // ======邮件列表获取=============================
     private final int GetEmailListTask_ID = 1;
     /**
-     * Task ids double as the switch keys in refresh(), so each request must be built with the id
-     * whose branch handles its reply.
+     * These ids say what a request is for and are the switch keys in refresh(). They are stored in
+     * PendingRequest.taskId; the id a request is actually sent with comes from track().
      */
     private final int GetEmailMoreListTask_ID = 2;
     //========邮件删除===================
@@ -104,15 +106,15 @@
     private List<MOAEmaiListlModel> mDatas;
 
     /**
-     * 1-based page of the last list request; reset to 1 before any full reload and raised by one
-     * only when scrolling loads more.
+     * 1-based number of the last page held in mDatas. It changes only when a list reply is
+     * applied, so a request that fails leaves it matching the rows on screen.
      */
     private int currentPageIndex = 1;
 
     private ViewStateHelper searchBar;
     /**
-     * An empty keyword means no search filter, and refresh only shows the empty-search toast when
-     * this is non-empty.
+     * An empty keyword means no search filter, and refresh only shows the empty-search toast for
+     * a request sent with a non-empty one.
      */
     private String keyWord = "";
 
@@ -124,10 +126,66 @@
     //=======selectd========
     private int whichSegAction = 0;
     /**
-     * Row index saved when a delete, sign or open is started, so the reply in refresh() knows
-     * which row to change; -1 once handled.
-     */
-    private int selectedIndex = -1;
+     * Folder and keyword the rows in mDatas were loaded with. They follow whichSegAction and
+     * keyWord only once a reply is applied, so row actions and load-more go by these two.
+     */
+    private int shownSegAction = 0;
+    private String shownKeyWord = "";
+
+    /**
+     * Requests still waiting for their reply, keyed by the id they were sent with.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+    private int lastRequestId = 0;
+    /**
+     * The only list request whose reply may still change the rows; null when none is awaited.
+     */
+    private PendingRequest activeListRequest = null;
+
+    /**
+     * What one request was sent for, kept until its reply arrives.
+     */
+    private static class PendingRequest {
+        final int taskId;
+        // Set for list requests.
+        int segAction;
+        String keyWord;
+        int pageIndex;
+        // Set for delete and sign requests.
+        String mailGuid;
+
+        PendingRequest(int taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Files a request and returns the id to send it with. Must be called before start(), so that
+     * the reply always finds its entry.
+     */
+    private int track(PendingRequest pending) {
+        lastRequestId++;
+        pendingRequests.put(lastRequestId, pending);
+        return lastRequestId;
+    }
+
+    /**
+     * Maps a folder number to its box type; anything outside 0 to 3 gives null.
+     */
+    private String boxTypeOf(int segAction) {
+        switch (segAction) {
+            case 0:
+                return boxType_receive;
+            case 1:
+                return boxType_send;
+            case 2:
+                return boxType_task;
+            case 3:
+                return boxType_unread;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 获取邮件列表.
@@ -135,19 +193,26 @@
      * @param taskId
      */
     private void getEmailListTask(int taskId) {
-    	// Any whichSegAction outside 0 to 3 leaves boxType unset. The page goes out as a string,
-    	// so page 2 is sent as "2".
-    	MailListRequest request = new MailListRequest(taskId, this);
-        if(whichSegAction==0)
-        	request.boxType = boxType_receive;
-        else if(whichSegAction==1)
-        	request.boxType = boxType_send;
-        else if(whichSegAction==2)
-        	request.boxType = boxType_task;
-        else if(whichSegAction==3)
-        	request.boxType = boxType_unread;
-        request.pageIndex= currentPageIndex+"";
-        request.keyWord = keyWord;
+        PendingRequest pending = new PendingRequest(taskId);
+        if (taskId == GetEmailMoreListTask_ID) {
+            // The next page continues the rows on screen, even if a switch to another folder or
+            // keyword has failed in the meantime.
+            pending.segAction = shownSegAction;
+            pending.keyWord = shownKeyWord;
+            pending.pageIndex = currentPageIndex + 1;
+        } else {
+            pending.segAction = whichSegAction;
+            pending.keyWord = keyWord;
+            pending.pageIndex = 1;
+        }
+        // From here on the reply to any earlier list request is out of date.
+        activeListRequest = pending;
+
+        // The page goes out as a string, so page 2 is sent as "2".
+        MailListRequest request = new MailListRequest(track(pending), this);
+        request.boxType = boxTypeOf(pending.segAction);
+        request.pageIndex = pending.pageIndex + "";
+        request.keyWord = pending.keyWord;
 
         request.start();
     }
@@ -160,7 +225,6 @@
         //清除原有的查询条件
         searchBar.reset();
         keyWord = "";
-        currentPageIndex = 1;
         getEmailListTask(GetEmailListTask_ID);
     }
 
@@ -185,7 +249,6 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        currentPageIndex = 1;
                         getEmailListTask(GetEmailListTask_ID);
                     }
 
@@ -201,7 +264,7 @@
                 switch (index) {
                     case 0:
                         // 签收
-                    	if(whichSegAction == 1){
+                    	if(shownSegAction == 1){
 	                    	// In the outbox the sign item shows who has signed the sent mail,
 	                    	// passing its guid under the "MailGuid" key that MOAMailSignActivity
 	                    	// reads.
@@ -213,9 +276,10 @@
                     		// the success toast; otherwise the row is marked read when the reply
                     		// reaches refresh().
                     		if(!"1".equals(mDatas.get(position).haveread)){
-	                    		selectedIndex = position;
-	                    		MailSignRequest mailSignRequest = new MailSignRequest(SignEmailTask_ID, MOAMailListActivity.this);
-	                    		mailSignRequest.mailGuidList = mDatas.get(position).MAILGUID;
+	                    		PendingRequest pending = new PendingRequest(SignEmailTask_ID);
+	                    		pending.mailGuid = mDatas.get(position).MAILGUID;
+	                    		MailSignRequest mailSignRequest = new MailSignRequest(track(pending), MOAMailListActivity.this);
+	                    		mailSignRequest.mailGuidList = pending.mailGuid;
 	                    		mailSignRequest.start();
                     		}else{
                     			ToastUtils.show(getContext(), "签收成功");
@@ -225,11 +289,12 @@
                     case 1:
                         // 删除
                     	showLoading();
-                    	selectedIndex = position;
-                    	// The row is removed only in refresh(), after the server replies, using
-                    	// selectedIndex saved just above.
-                    	MailDeleteRequest mailDeleteRequest = new MailDeleteRequest(DeleteEmailTask_ID, MOAMailListActivity.this);
-                    	mailDeleteRequest.mailGuidList = mDatas.get(position).MAILGUID;
+                    	// The row is removed only in refresh(), after the server replies, and is
+                    	// found there by the guid saved here.
+                    	PendingRequest pending = new PendingRequest(DeleteEmailTask_ID);
+                    	pending.mailGuid = mDatas.get(position).MAILGUID;
+                    	MailDeleteRequest mailDeleteRequest = new MailDeleteRequest(track(pending), MOAMailListActivity.this);
+                    	mailDeleteRequest.mailGuidList = pending.mailGuid;
                     	mailDeleteRequest.start();
                         break;
                 }
@@ -313,7 +378,6 @@
         // Request code 1 is the compose screen. The list reloads from the first page, as a full
         // reload replaces the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            currentPageIndex = 1;
             getEmailListTask(GetEmailListTask_ID);
         }
     }
@@ -335,15 +399,14 @@
     	// Positions at or past mDatas.size() belong to the load-more footer, so taps on it are
     	// ignored.
     	if (index < mDatas.size()) {
-	        selectedIndex = index;
 	        Intent intent = new Intent(getContext(),MOAMailDetailActivity.class);
-	        intent.putExtra("MAILGUID", mDatas.get(selectedIndex).MAILGUID);
+	        intent.putExtra("MAILGUID", mDatas.get(index).MAILGUID);
 	        // Only outbox mail is opened as outbox; task and unread mail are opened with the inbox
 	        // box type.
-	        intent.putExtra("boxType", whichSegAction==1?boxType_send:boxType_receive);
+	        intent.putExtra("boxType", shownSegAction==1?boxType_send:boxType_receive);
 	        startActivity(intent);
 	        // 修改已读状态，刷新列表
-	        mDatas.get(selectedIndex).haveread = "1";
+	        mDatas.get(index).haveread = "1";
 	        mAdapter.notifyDataSetChanged();
 	        
     	}
@@ -431,26 +494,45 @@
         // Loads the next page only when scrolling stops with the last entry visible and the list
         // holds at least a full page per loaded page. For example, on page 1 it needs 20 or more
         // entries; after 20 mails the request asks for page 2.
-        boolean canLoadMore = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+        // Nothing is requested while another list reply is awaited, so a page is never asked for
+        // twice and never added to rows that are about to be replaced.
+        boolean canLoadMore = activeListRequest == null &&
+                scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 (view.getLastVisiblePosition()) == (view.getCount() - 1) && view.getCount() >= currentPageIndex * pageSize;
         if (canLoadMore) {
-            currentPageIndex++;
             getEmailListTask(GetEmailMoreListTask_ID);
         }
     }
 
     @Override
     public void refresh(final int taskId, final Object obj) {
+        final PendingRequest pending = pendingRequests.get(taskId);
+        pendingRequests.remove(taskId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.taskId == GetEmailListTask_ID || pending.taskId == GetEmailMoreListTask_ID) {
+            // A newer list request has overtaken this one. Its own reply will fill the list and
+            // stop the spinners, so this reply changes nothing.
+            if (pending != activeListRequest) {
+                return;
+            }
+            // Cleared for failed replies too, so the same page can be requested again.
+            activeListRequest = null;
+        }
         // 一系列的隐藏效果
         hideLoading();
-        // Loading and refresh spinners are stopped for every reply, whatever the task id.
+        // Loading and refresh spinners are stopped for every reply that was not dropped above.
         mSwipeLayout.setRefreshing(false);
         new JsonResultHandler(MOAMailListActivity.this,(JsonObject) obj,new JsonResultHandler.DealCallback(){
             @Override
             public void deal() {
-                switch (taskId) {
+                switch (pending.taskId) {
                     case GetEmailListTask_ID:
                         // 获取邮件列表 业务逻辑.
+                        shownSegAction = pending.segAction;
+                        shownKeyWord = pending.keyWord;
+                        currentPageIndex = pending.pageIndex;
                         mDatas.clear();
                         // A full reload replaces all rows. If page 1 returns 15 mails, 15 < 1 * 20
                         // and the footer is removed; with 20 it is kept or added back.
@@ -467,26 +549,19 @@
                         }
                         // The adapter's folder id is set only after the reply, so the rows and
                         // their folder change together.
-                        if(whichSegAction==0){
-                            mAdapter.setFolderId(boxType_receive);
-                        }else if(whichSegAction==1){
-                            mAdapter.setFolderId(boxType_send);
-                        }else if(whichSegAction==2){
-                            mAdapter.setFolderId(boxType_task);
-                        }else if(whichSegAction==3){
-                            mAdapter.setFolderId(boxType_unread);
-                        }
+                        mAdapter.setFolderId(boxTypeOf(shownSegAction));
                         mAdapter.notifyDataSetChanged();
                         // Jumps back to the top, since the rows were replaced.
                         listView.setSelection(0);
                         //搜索无结果提醒
-                        if (mDatas.size() == 0 && !"".equals(keyWord)) {
+                        if (mDatas.size() == 0 && !"".equals(shownKeyWord)) {
                             ToastUtils.show(getContext(), "搜索为空");
                         }
                         break;
                     case GetEmailMoreListTask_ID:
                         // 加载更多邮件 业务逻辑.
                         mDatas.addAll(MailActionHelper.getMailList(obj));
+                        currentPageIndex = pending.pageIndex;
 
                         // Appended rows are checked against all pages so far: on page 2, 33 rows
                         // is less than 40, so the footer goes; 40 keeps it for another page.
@@ -500,16 +575,24 @@
                     case DeleteEmailTask_ID:
                     	hideLoading();
                         // 邮件删除
-                        mDatas.remove(selectedIndex);
+                        // Runs from the end, so a removal does not shift the rows still to check.
+                        // The mail may be gone already if the list was reloaded meanwhile.
+                        for (int i = mDatas.size() - 1; i >= 0; i--) {
+                            if (pending.mailGuid.equals(mDatas.get(i).MAILGUID)) {
+                                mDatas.remove(i);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
-                        selectedIndex = -1;
                         ToastUtils.show(getContext(), "删除成功");
                         break;
                     case SignEmailTask_ID:
                         // 邮件签收
-                    	mDatas.get(selectedIndex).haveread = "1";
+                        for (MOAEmaiListlModel mail : mDatas) {
+                            if (pending.mailGuid.equals(mail.MAILGUID)) {
+                                mail.haveread = "1";
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
-                        selectedIndex = -1;
                         ToastUtils.show(getContext(), "签收成功");
                         break;
                     default:
@@ -526,7 +609,6 @@
         // The keyword is trimmed, so a blank entry becomes "" and works as no filter; the search
         // restarts at page 1 in the current folder.
         keyWord = key.trim();
-        currentPageIndex = 1;
         showLoading();
         getEmailListTask(GetEmailListTask_ID);
     }
